The consent dialog can be closed without a choice. Pressing back, or tapping outside it where the theme allows that, makes it vanish with neither agreement nor exit, and the app stays running behind it. The dialog should stay until the user decides: back should count as refusing, back on the refusal notice should exit like the exit button, and outside taps should do nothing.

The dialog never says whether it can be cancelled, so it keeps the platform default, which is cancelable. A `Dialog` in that state closes itself on back, and also on a touch outside its window if the theme enables that. Neither path goes through the agree button or the exit button. `callback` is therefore never told anything, and the process keeps running with no consent given. For a dialog whose exit listener kills the process when the policy is refused, that is a gap in its main job.

The smallest remedy is `setCancelable(false)` alone. It stops both paths, but back then does nothing at all, which feels broken on a screen that already has a defined answer for refusal. `showConsentRequired` is that answer: it hides refuse, shows exit and puts up a short notice. I therefore want back to call it in the first state. In the second state the user has already been told that consent is needed, so another back can sensibly mean the same as the exit button. The kill sequence moves into a private `exitApp`, so that the button and back share it.

To tell the states apart I read `refuseButton.visibility` instead of adding a flag. The switch is one-way and hides refuse, so a second variable would only repeat what the view already records. This relies on the layout starting with refuse visible, which is probably so but worth a look. I call `setCancelable(false)` in an `init` block and not in `onCreate`, because `onCreate` runs at the first show and would overwrite whatever a caller had set before showing. The `onBackPressed` override deliberately leaves out the super call, since that is the code that cancels the dialog. The agree path is unaffected, because `setCancelable` does not restrict an explicit `dismiss`.

Take a user who presses back on the first screen. Today the dialog is cancelled: `isShowing` becomes false, the callback is not called and the activity behind is usable. With the new code `isShowing` stays true, refuse is `GONE` and exit is `VISIBLE`. A second back then reaches `exitApp` and the process ends, whereas today there is no second press to handle because the dialog is already gone. A tap outside the window leaves the dialog in whichever state it is in.

Two effects on callers need checking. Code that already makes the dialog non-cancelable will now see back lead to the notice instead of being ignored. Code that listens for cancellation will no longer hear about back or outside taps. A test should show the dialog, press back once, and assert that it is still showing with exit visible and that the agree callback has not run. It should also send an outside touch and assert that nothing changes. The second back kills the process, so that step is better confirmed by hand on a device.

@@ -64,6 +64,12 @@
 	var callback: AgreeCallback? = null
 		private set
 
+	init {
+		// The dialog must not go away without a choice. This stops touches outside the window from
+		// closing it; back is handled in onBackPressed.
+		setCancelable(false)
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,9 +86,7 @@
 		}
 
 		exitButton.setOnClickListener {
-			// Refusing the policy terminates the app
-			android.os.Process.killProcess(android.os.Process.myPid())
-			exitProcess(0)
+			exitApp()
 		}
 
 		contentText.text =
@@ -103,6 +107,26 @@
 		privacyView.setOnClickListener {
 			BrowserUtils.open(context, AppConstants.privacyUrl)
 		}
+	}
+
+	/**
+	 * Back counts as refusing: the first press switches to the notice, a press on the notice exits.
+	 * The super implementation is not called because it would cancel the dialog.
+	 */
+	override fun onBackPressed() {
+		if (refuseButton.visibility == View.VISIBLE) {
+			showConsentRequired()
+		} else {
+			exitApp()
+		}
+	}
+
+	/**
+	 * Refusing the policy terminates the app.
+	 */
+	private fun exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid())
+		exitProcess(0)
 	}
 
 	/**
